When there is exactly one location, the location selection screen still makes the user pick it and press Continue before they can choose a room. That is a wasted step for flows where the location is not really in question.

Let a caller opt in through a `skipSingleLocation` constructor argument, off by default. With it on, a first loaded list holding one usable location should lead straight to room selection with that location selected. Going back must land on the location list, without being sent forward again, so another location can still be added. Existing callers keep today's behaviour.

The screen takes one thing from its caller, `cameraIds`, and the only route forward to a room is the Continue path. The header comment says it directly: Continue pushes room selection with the chosen location's id. Nothing there depends on how many locations are on offer, so a list of one is treated like a list of ten. The user picks the only row, then confirms the only row, and neither tap carries any information.

The empty list already has its own treatment: per the header, once the list has loaded and turns out empty, the screen swaps itself for the creation screen. So the screen is already willing to move on by itself when there is no choice to make. One location is the neighbouring case, where there is again nothing to decide, and it is the case that gets no help. What I need is a second automatic step, for a single location this time.

I don't want to make this unconditional. Someone may open the list precisely in order to add a second location, and a screen that leaves on its own would surprise them. The caller knows which situation it is in and the screen does not. `RoomDetailsScreen` builds this screen with just a list, and `DefaultCameraListScreen` constructs it as well, so a trailing constructor parameter with a default of `false` keeps both compiling and behaving as they do now.

The next choice is between replacing this screen and pushing on top of it. Replace suits the empty list, because an empty list is useless to return to. A list with one entry is different: it is where the user adds another location. If I replaced it, turning on the option would quietly take that ability away. So I push, which is also what the Continue path does, and back from room selection arrives at the list.

Pushing creates a trap, though. When the user comes back, the content is composed again and a `LaunchedEffect` keyed on `locations.value` runs again. The list still holds one location, so a naive check would push room selection a second time, and the user could never stay on the list or leave through it. The screen has to remember that it has already made this decision.

A plain `remember` is not enough for that, since it is lost when the content leaves composition, which is what being covered by another screen does. I use `rememberSaveable` with a `mutableStateOf`, called `isSkipDecided`. Voyager probably restores saveable state per screen when the screen returns to the top; that is worth checking on a device, because the back behaviour rests on it. The flag starts as `!skipSingleLocation`, so with the option off it is already true and the effect does nothing.

The flag is set on the first loaded, non-empty list, whatever its size, and not only when a skip happens. Suppose the list first arrives with two locations and later shrinks to one while the user is looking at it. If only a skip set the flag, the screen would jump away under their finger. Deciding once, on the first real list, avoids that. A null list means loading is still under way, so it leaves the decision open, and an empty list is left to the existing handling.

Locations can also have a null id. The continue path reads `continueClickedOninLocation.id` and throws `IllegalStateException` when it is null. That is tolerable after a deliberate tap, but an automatic step must not crash the screen on opening. So `findLocationToSkip` returns the single location only if its id is present, and otherwise returns null. The list then simply stays up, as it does today.

For the navigation itself I reuse `onContinueClick` and do not build `RoomCamerasRoomSelectionScreen` a second time. The skip is meant to be exactly what Continue does, with the same camera ids and the same `isFirstRoomInFirstLocation` value, and one code path keeps the two from drifting apart. Before navigating I call `viewModel.onLocationSelected`, the same call the list makes for a tap, so the row should be highlighted when the user comes back. The comment in `onContinueClick` should now mention both ways of getting there.

There is one Kotlin detail to watch. Inside `LaunchedEffect` the bare `this` is the coroutine scope, not the screen, so the screen has to be passed as `this@RoomCamerasLocationSelectionScreen`. The effect also runs only after composition, so the list may appear briefly before room selection covers it. I accept that: hiding the content would need an extra state and would complicate the way back for little gain.

Take a caller passing cameras `["c1", "c2"]` where the only location is "Home" with id `"h1"`. Under the present lines the screen shows Home and waits for a selection and a Continue. With `skipSingleLocation = true`, the value goes from null to `[Home]`, the flag flips from false to true, Home becomes selected, and room selection is pushed with `locationId` `"h1"`. On going back, the flag is true, the effect returns early, and the list stays.

Now take the same option with the locations Home and Cabin. The first loaded list has two entries, so `singleOrNull` gives null, the flag becomes true and nothing is pushed. The user chooses as before. If Cabin disappears afterwards, the effect runs for the new value but stops at the flag. With the option left at its default, both examples behave just as they do under the present lines.

A test should pin down the navigator's contents in a handful of cases: one location with the option on gives room selection on top with this screen beneath it; popping then leaves this screen on top and it stays there; one location with the option off pushes nothing. Two locations, and a single location whose id is null, should also push nothing with the option on. The pop case matters most, because it is the one that turns into a loop if the saved flag is lost.

@@ -3,7 +3,9 @@
  * one, or go on to choose a room. The view model is built through its factory from cameraIds and
  * exposes the location list and the current selection as state flows that the content reads. Once
  * the list has loaded and turns out empty, this screen swaps itself for the creation screen marked
- * as the first location. Continue pushes room selection with the chosen location's id.
+ * as the first location. Continue pushes room selection with the chosen location's id. A caller can
+ * also ask for a single location to be skipped: room selection then opens without a tap, once, and
+ * this screen stays underneath it.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view.locationSelection
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -25,6 +29,10 @@
 
 data class RoomCamerasLocationSelectionScreen(
     private val cameraIds: ImmutableList<String>,
+    // Opt-in. When true and the first loaded list holds exactly one location, the screen selects
+    // that location and opens room selection by itself. The list stays on the back stack, so the
+    // user can still go back and add another location.
+    private val skipSingleLocation: Boolean = false,
 ) : UniqueScreen() {
 
     @Composable
@@ -40,6 +48,11 @@
         val locations = viewModel.locations.collectAsState()
         val selectedLocation = viewModel.selectedLocation.collectAsState()
 
+        // True once there is nothing left to decide about skipping, which is from the start when
+        // the caller did not ask for it. Saveable, so that coming back from room selection shows
+        // the list instead of skipping it again.
+        val isSkipDecided = rememberSaveable { mutableStateOf(!skipSingleLocation) }
+
         BackHandler {
             navigator.pop()
         }
@@ -54,6 +67,29 @@
                         isFirstLocation = true,
                         cameraIds = cameraIds
                     )
+                )
+            }
+        }
+
+        // A single location leaves nothing to choose, so the caller may have asked to skip it
+        LaunchedEffect(locations.value) {
+            val loadedLocations = locations.value
+            // Null is still loading, and an empty list is handled by the effect above.
+            if (isSkipDecided.value || loadedLocations.isNullOrEmpty()) {
+                return@LaunchedEffect
+            }
+
+            // Decided on the first loaded list whatever its size, so a list that shrinks to one
+            // location later on does not navigate away from under the user.
+            isSkipDecided.value = true
+
+            val locationToSkip = findLocationToSkip(loadedLocations)
+            if (locationToSkip != null) {
+                skipToRoomSelection(
+                    viewModel = viewModel,
+                    navigator = navigator,
+                    roomCamerasLocationSelectionScreen = this@RoomCamerasLocationSelectionScreen,
+                    singleLocation = locationToSkip
                 )
             }
         }
@@ -106,6 +142,27 @@
             }
         }
 
+        // The only location of the list, or null when there are several or when it has no id and
+        // so can't be passed on to room selection.
+        private fun findLocationToSkip(locations: List<LocationUi>): LocationUi? {
+            return locations.singleOrNull()?.takeIf { location -> location.id != null }
+        }
+
+        private fun skipToRoomSelection(
+            viewModel: LocationSelectionViewModel,
+            navigator: Navigator,
+            roomCamerasLocationSelectionScreen: RoomCamerasLocationSelectionScreen,
+            singleLocation: LocationUi,
+        ) {
+            // Selected first, as a tap would do, so the list shows it as chosen on the way back.
+            viewModel.onLocationSelected(singleLocation)
+            onContinueClick(
+                navigator,
+                roomCamerasLocationSelectionScreen,
+                singleLocation
+            )
+        }
+
         private fun onContinueClick(
             navigator: Navigator,
             roomCamerasLocationSelectionScreen: RoomCamerasLocationSelectionScreen,
@@ -116,8 +173,9 @@
             val locationId = continueClickedOninLocation.id
                 ?: throw IllegalStateException("Location with ID == null")
             val cameraIds = roomCamerasLocationSelectionScreen.cameraIds
-            // The room selection screen always gets isFirstRoomInFirstLocation = false on this
-            // path.
+            // Reached by a tap on Continue or by skipping a single location. Either way the
+            // location comes from the loaded list, and the room selection screen always gets
+            // isFirstRoomInFirstLocation = false.
             navigator.push(
                 RoomCamerasRoomSelectionScreen(
                     cameraIds = cameraIds,
